The per-category check in the launcher tests says both screens agree, but after Next and Prev it only compares the flipper text. The counter is checked once, at the first status. A status screen that moves the text but leaves the counter stale, or that mishandles Next from the last status, still passes. Every navigation step should check the status and the counter together.

The loop in eachCategoryHasItsTitleAndTheSameStatusesOnBothScreens opens a SingleStatusView at curpos 0 for every category and checks that the counter reads "1/" + size. It then presses Next once and Prev twice. After Next it compares only the flipper text with list.getItemAtPosition(1). After the first Prev it checks nothing. After the second Prev it compares only the text with getItemAtPosition(size - 1). The counter is never read after the screen moves, and the state after the first Prev is never read at all. So the test accepts a screen whose counter is frozen at "1/size" while the text changes. It also accepts a screen where the first Prev lands on the wrong status, as long as the second one happens to land on the last status. The forward wrap, Next from the last status back to the first, is never exercised.

Take Christmas, where the row-click test already pins the size at 30. After Next the screen should show "2/30". After the first Prev it should show "1/30". After the wrap it should show "30/30". Today only the first and last of these texts are compared, and none of the counters. For Valentine's Day, with 47 rows, a frozen counter would still read "1/47" after Next, and the loop would pass.

I want each step to assert one thing: the screen shows list row index, and the counter reads index + 1 over list.getCount(). That pairing is the rule the existing "1/" + size check and the row-click test's "4/30" already encode. It belongs in one static helper next to text, so every step checks both values the same way and no step can check only half. Writing the pair out inline five times would be longer and easy to get out of step. I pass the ListView rather than the size so the helper gets its expected text and count from one source, the same list the loop already reads. The helper uses the same assertEquals on getItemAtPosition against text(...) as the current lines, so the comparisons keep their type.

In the loop, every step goes through the helper: the opening state at 0, Next to 1, the first Prev back to 0, and the second Prev wrapping to size - 1. One more Next then follows and must wrap forward to 0. Prev already wraps backward, so Next very probably wraps forward too. If it does not, the screen is stuck on the last status, and a test is exactly what should catch that. The explicit "1/" + size assertion becomes the helper call at index 0, so no check is lost. The title assertions stay as they are, and so does the local size, which still feeds the wrap step.

Edge cases: the steps read rows 0, 1 and size - 1, which assumes at least two rows per category. The current Next assertion already assumes that, and every category probably holds far more. For a two-row category, Prev from 0 and Next from 1 both wrap, and the helper still expects the right index. The existing comment about Prev wrapping stays true. I add one line explaining the forward wrap.

@@ -72,6 +72,13 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	static void assertShows(SingleStatusView screen, ListView list, int index) {
+		// The flipper must show the list's row at index, and the counter must agree with it,
+		// reading index + 1 over the number of rows in the list.
+		assertEquals(list.getItemAtPosition(index), text(screen, R.id.viewflipper));
+		assertEquals((index + 1) + "/" + list.getCount(), text(screen, R.id.txtcounter));
+	}
+
 	@Test
 	public void launchShowsValentinesDayAndPickingACategoryShowsItsStatuses() {
 		MainActivity activity = launch();
@@ -120,15 +127,18 @@
 			SingleStatusView screen = open(new Intent().putExtra("pos", pos).putExtra("curpos", 0));
 			assertEquals(TITLES[pos - 1], activity.getString(MainActivity.TITLES[pos - 1]));
 			assertEquals(TITLES[pos - 1], text(screen, R.id.textViewTitle));
-			assertEquals(list.getItemAtPosition(0), text(screen, R.id.viewflipper));
-			assertEquals("1/" + size, text(screen, R.id.txtcounter));
+			assertShows(screen, list, 0);
 			screen.findViewById(R.id.buttonNext).performClick();
-			assertEquals(list.getItemAtPosition(1), text(screen, R.id.viewflipper));
+			assertShows(screen, list, 1);
 			// From index 1, one Prev returns to 0 and the second wraps to the last status, at size
 			// - 1.
 			screen.findViewById(R.id.buttonPrev).performClick();
+			assertShows(screen, list, 0);
 			screen.findViewById(R.id.buttonPrev).performClick();
-			assertEquals(list.getItemAtPosition(size - 1), text(screen, R.id.viewflipper));
+			assertShows(screen, list, size - 1);
+			// From the last status, Next wraps forward to the first one again.
+			screen.findViewById(R.id.buttonNext).performClick();
+			assertShows(screen, list, 0);
 		}
 	}
 
